The splash and video tests can pass while the behaviour they describe is broken. The refused-report check looks at the video fragment before pending work has run, so a video that closes on a refused report would go unnoticed. The splash test says the splash finishes only when the main screen opens, but never checks that it is still open before then, nor that the main screen opens just once. An accepted report is only tried after a refused one. Please make these cases reliable and let each video outcome fail on its own, losing no existing check.

The header of this test class states a rule: where work is posted or committed, the test idles the phone before it checks. The video test follows it when it opens the fragment and after the accepted report, but not after the refused one. There it calls onDPReportResult(false), reads the toast and goes straight to assertTrue(video.isAdded). That is the one spot where skipping the idle matters most, because the assertion expects nothing to have changed.

The fragment sits on the back stack, and it probably leaves by a fragment transaction that is queued on the main looper, since the accepted case idles before it expects the fragment to be gone. With a queued removal, isAdded stays true until the looper runs. So the check after a refused report can hold simply because the removal has not happened yet, and it says little about what the fragment decided to do.

A concrete wrong behaviour shows it. Suppose the fragment shows the toast and also queues popBackStack() when it gets false. Under the present lines the toast text matches, isAdded is still true because the pop is waiting, then true arrives, the phone idles, and isAdded is false. Everything passes. With an idle straight after the false answer, the pop runs first, isAdded is false where true is expected, and the test fails at the right line.

Idling does not disturb the toast check. The Robolectric toast shadow keeps the latest toast that was shown, so reading its text after the idle gives the same "举报失败，请稍后再试". I also want to know that the draw fragment survives a refused report, not just the fragment that hosts it, so I compare the one found afterwards with the one found before. If the video were rebuilt or the draw replaced, that comparison would catch it.

The accepted report has a gap of its own. Today it is only exercised on a fragment that has already had a refusal, so a fragment that ignored the first answer it received and acted only on the second would look fine if the toast happened to be right, and a failure in the refusal part hides the accepted part entirely. I want a case where true is the very first answer. I keep the refusal followed by acceptance too, because a user whose report fails may well try again, and dropping that sequence would lose a check that exists now.

That leads to three video tests: one for the draw being placed in the container, one for the refused report and the later accepted one, and one for an immediate acceptance. All three need an activity with the video on its back stack, so the opening steps belong in a helper that returns the fragment after the phone has idled. Finding the draw is needed in all three as well. I look it up through the video's own activity, which is the same supportFragmentManager that the present test searches, and I keep single() so that zero or two draw fragments still fail.

The alternative is to insert one phone.idle() in the existing test and stop there. It would repair the weakest assertion, but the order dependence would remain, and a break in the container check would still hide both report outcomes. The helpers are short and hold only set-up and lookup, with every assertion left in the tests, so I think the split is worth its size. I do not fold the listener call into a helper, because seeing the answer, the idle and the check next to each other is what makes the refusal case readable.

The splash test has a similar difference between what it says and what it checks. Its comment claims that only after the full 2000 ms is MainActivity started and the splash finished. At 1900 ms the test asserts that no activity has been started, but it does not ask whether the splash is already finishing. A splash that finished itself at 500 ms and still launched the main screen at 2000 ms would pass: nextStartedActivity is null at 1900, it is MainActivity at 2000, and isFinishing is true by then. For a user that is a gap with no screen. Asserting that isFinishing is false at 1900 ms closes it.

The other end is open as well. The present test stops looking at 2000 ms, so a second launch of the main screen a moment later goes unseen. That is a plausible slip for a screen that reacts both to an ad callback and to a timer. Reading nextStartedActivity in Robolectric consumes the recorded intent, so after the first read returns MainActivity, I can idle another 2000 ms and expect null. With launches at 2000 and 3000 ms, the present lines pass, while the second read returns an intent and the new case fails.

I make that a separate test instead of extending the existing one, so that a wrong delay and a duplicate launch show up under different names. It uses a single 2000 ms idle to reach the launch, which matches the 1900 plus 100 that the present test adds up to. The exact timing stays pinned in the existing test, along with its expectation of one logged error. Both tests need the step service and the two permissions, so the splash gets an opening helper too, with the same calls in the same order.

One thing I deliberately leave alone is what happens when the splash is destroyed before the delay ends. It is an interesting question, but the answer depends on how the splash schedules its work, and I would be inventing a requirement. The same goes for any toast on an accepted report: the present test says nothing about one, so neither do I.

The expectations themselves follow from what the comments and assertions already claim, so I expect the splash and the fragment to meet them without changes, though that still has to be confirmed by running the tests. No new imports are needed, since the assertions and types involved are already in use here. I also extend the header rule by a sentence, saying that it covers checks that nothing happened, since that is exactly the case where forgetting the idle does not show.

@@ -3,6 +3,7 @@
  * are given and answer every ad request with an error. Each test acts, then checks the stub state,
  * the errors logged under the QuamevoLibs tag, the activities started, the toasts shown or the
  * fragment state. Where work is posted or committed, the test idles the phone before it checks.
+ * That goes for checks that nothing happened too, which waiting work would pass unseen.
  */
 package com.quamevo.libs
 
@@ -47,6 +48,26 @@
      */
     private fun errors() = ShadowLog.getLogsForTag("QuamevoLibs").map { it.msg }
 
+    /** Opens the splash with the step service running and both permissions granted. */
+    private fun openSplash(): SplashActivity {
+        phone.startStepService()
+        shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** Opens the video on the back stack of an empty activity and idles until it is added. */
+    private fun openVideo(): TtFullScreenVideoFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val video = TtFullScreenVideoFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, video).addToBackStack(null).commit()
+        phone.idle()
+        return video
+    }
+
+    /** The draw fragment that [video] added; single() fails unless there is exactly one. */
+    private fun drawOf(video: TtFullScreenVideoFragment): DPDrawFragment =
+        video.requireActivity().supportFragmentManager.fragments.filterIsInstance<DPDrawFragment>().single()
+
     @Test
     fun appStartSetsUpTheSdks() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
@@ -65,20 +86,29 @@
 
     @Test
     fun splashWithoutAnAdOpensMainTwoSecondsLater() {
-        phone.startStepService()
-        shadowOf(phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         // Setup is expected to log exactly one error, because the stub ad SDK refuses every ad
         // request.
         assertEquals(1, errors().size)
         // Robolectric's setup itself takes a few milliseconds of the 2000.
         phone.idle(1900)
         assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         // The 1900 and 100 ms of idling add up to the 2000 ms delay, so only now is MainActivity
         // started and the splash finished.
         phone.idle(100)
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun splashOpensMainOnlyOnce() {
+        val splash = openSplash()
+        phone.idle(2000)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // Reading a started activity consumes it, so a second start would be the next one read.
+        phone.idle(2000)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -90,24 +120,34 @@
     }
 
     @Test
-    fun videoFragmentHoldsTheDrawAndLeavesOnAReport() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val video = TtFullScreenVideoFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, video).addToBackStack(null).commit()
-        phone.idle()
+    fun videoFragmentHoldsTheDrawInItsContainer() {
+        val video = openVideo()
         assertNotNull(video.requireView().findViewById<View>(R.id.container))
-        // single() fails unless the video fragment added exactly one draw fragment, and that
-        // fragment's id must be the container's.
-        val draw = activity.supportFragmentManager.fragments.filterIsInstance<DPDrawFragment>().single()
-        assertEquals(R.id.container, draw.id)
+        assertEquals(R.id.container, drawOf(video).id)
+    }
 
+    @Test
+    fun videoStaysOnARefusedReportAndLeavesOnALaterAcceptedOne() {
+        val video = openVideo()
+        val draw = drawOf(video)
         // The stub draw fragment never calls its listener, so the test calls the listener that the
         // video fragment installed.
         draw.params.listener!!.onDPReportResult(false)
+        phone.idle()
         assertEquals("举报失败，请稍后再试", ShadowToast.getTextOfLatestToast())
         assertTrue(video.isAdded)
+        assertSame(draw, drawOf(video))
+
         draw.params.listener!!.onDPReportResult(true)
         phone.idle()
         assertFalse(video.isAdded)
     }
+
+    @Test
+    fun videoLeavesWhenTheFirstReportIsAccepted() {
+        val video = openVideo()
+        drawOf(video).params.listener!!.onDPReportResult(true)
+        phone.idle()
+        assertFalse(video.isAdded)
+    }
 }
